The server list always shows rows in whatever order the items were filled. Users have to scan the whole list to find a server with good signal, or to find a country by the name they actually read on screen. The adapter should be able to reorder its rows in two ways. One puts the best-scoring servers first, using the same scoring the signal icon uses. The other sorts alphabetically by the localized country name shown in each row, then by city. The current-server highlight must keep working after a reorder.

Today the adapter is a plain view over `items`. `getCount` and `getItem` read the list as it stands, and `getView` draws whatever node sits at the requested position. The adapter never reorders anything, so the row order is whatever order `ServerAdapter` or the fragment happened to add nodes in. Two things a user cares about are worked out inside `getView` and nowhere else: the signal score from `VpnUtils.computeScore(node.randomDelay, node.load, timestamp)` and the localized country name from `new Locale("", country).getDisplayCountry()`. Because both live only inside row binding, nothing outside a row can reuse them to decide an order.

That is the real gap. Anything that wants to sort has to copy the scoring call and the locale trick. It also has to copy the small rule that replaces a zero `timestamp` with `1512259200220L` before scoring. A copy that skipped that rule would score with zero and could order rows differently from the icons they show. So I want the adapter itself to own the ordering, built on the same helpers the rows use.

The first step is to pull those pieces out of `getView` into private helpers. One resolves the reference time: if `timestamp` is zero it sets it to a named `DEFAULT_TIMESTAMP` constant holding the same value, then returns it. One scores a node through `VpnUtils.computeScore` with that time. One turns a country code into its display name, keeping the present try/catch that falls back to the raw code on any throwable. After that, `getView` calls the score helper where it used to test `timestamp` inline, and sets the country text from the name helper. The row output is the same as before: same score, same fallback text, same moment at which `timestamp` gets fixed.

I make the helpers private on purpose. `ServerAdapter` extends this class and may already declare methods with generic names such as `computeScore` or `getTimestamp`. A private method in the superclass cannot clash with those or be overridden by accident. The anonymous comparators inside the class can still call them.

On top of the helpers I add two public methods, `sortBySignal` and `sortByName`. Each sorts `items` in place with `Collections.sort` and then calls `notifyDataSetChanged` so the list redraws. Sorting in place, rather than keeping a second sorted list, matters because callers use `items` directly. The test iterates `adapter.items`, clears it, refills it and checks `getCount`. A shadow list would split what `getCount` reports from what the test holds, and that would break those callers. With an in-place sort, `items` stays the single source of truth.

For the signal order I compute every score once into an `IdentityHashMap` before sorting, and the comparator only looks scores up. Calling `computeScore` inside the comparator would repeat it about n log n times. If the scoring had any variation between calls it could also break the comparator contract. An identity map is used because `ServerNode` may define its own `equals`, and two distinct nodes that compare equal must still keep their own scores. Lower scores come first, since the bands show `img_signal05` for (0,170] and weaker icons for larger values, so a smaller positive score is probably the better server. Scores that are zero or negative have no band of their own in `getView` and fall into the final `else`, so they are not real measurements. I group them after all positive scores. `sa > 0` is false for NaN, so a NaN score also lands in that tail. Inside the positive group, `Float.compare` gives a total order. Ties in either group fall back to the name order, so the sort stays deterministic.

For the name order I compare the localized display names with a `java.text.Collator` from `Collator.getInstance()`. The rows show names in the device language, and that can mean accented or non-Latin text where `compareToIgnoreCase` sorts badly. The collator uses the default locale, the same one `getDisplayCountry()` uses, so the order matches what the user reads. I create one collator per sort call because collators are not meant to be shared across threads. Equal country names fall back to the city, with a null city treated as an empty string. A country with no city therefore comes before the same country with cities, in line with how an empty area is treated as a match in the highlight rule.

A simpler idea would be to sort on `node.country`, the raw code, but that is not what the user sees. Take nodes with codes "DE", "GB" and "NL". Today they appear in fill order, for example GB, NL, DE. Sorting on codes would give DE, GB, NL. With an English device, `sortByName` gives Germany, Netherlands, United Kingdom, which is DE, NL, GB, the order a reader expects.

For the signal order, take three nodes in fill order: US scoring 800, DE scoring 150 and FR scoring 0. Today the rows stay US, DE, FR, showing `img_signal03`, `img_signal05` and, through the final `else`, `img_signal04`. After `sortBySignal` they read DE (150), US (800), FR (0). The strongest icon now comes first, and the unscored node sinks to the bottom even though its icon looks better than US's. That quirk belongs to the icon bands, which I leave as they are. The order follows the score rather than the icon.

Reordering does not disturb the highlight. The selection check in `getView` compares `manager.currentServer`'s node with each row's country, VIP flag and city, not with a position, so the current server stays highlighted wherever it moves. `getItemId` still returns 0 for every row. The adapter does not claim stable ids, so the list does not try to track rows across the change and simply rebinds them.

One effect callers can notice is that `timestamp` may now be fixed by a sort before any row is drawn. Sorting an adapter whose `timestamp` is still zero sets it to `DEFAULT_TIMESTAMP`, exactly as the first `getView` would. I update the field's comment to say "getView or sort". A caller that sets its own `timestamp` before sorting keeps its value, because the helper only replaces zero.

The edge cases follow what `getView` already assumes. A null `country` already throws in `getView` when the flag name is built. For sorting I still guard the name: a null display name from the fallback path becomes an empty string before it reaches the collator, because `Collator.compare` would throw on null. Null entries in `items` would fail in `getView` as well, so I do not handle them. An empty or one-element list sorts trivially and only triggers a redraw.

The new code needs imports for `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, and `Collator` from `java.text`, all standard library. The new section follows the file's banner-comment style with an "& Sorting" header placed after `getView`, and the constant sits in the Defs section next to `SelectionCallback`.

A test should fill `items` with nodes of known delay and load, call `sortBySignal`, and check that positive scores come out non-decreasing with non-positive ones after them. It should call `sortByName` on codes like "DE", "GB" and "NL" under an English default locale and check the Germany, Netherlands, United Kingdom order. It should check that `getCount` is unchanged by either sort, that `timestamp` is nonzero after a sort on a fresh adapter, and that a node matching `manager.currentServer` still gets the selected background after being moved.

@@ -25,9 +25,14 @@
 
 import app.vpn.util.VpnUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class CountryAdapter extends BaseAdapter {
     /*-********************************************************************************************
@@ -35,6 +40,11 @@
     /-********************************************************************************************/
     public interface SelectionCallback {
     }
+
+    /**
+     * Reference time used for scoring while timestamp is still zero.
+     */
+    private static final long DEFAULT_TIMESTAMP = 1512259200220L;
 
     /*-********************************************************************************************
     & Data
@@ -44,8 +54,8 @@
     // Server items to list
     public List<ServerNode> items;
     /**
-     * Reference time passed to computeScore. The first getView that finds it at zero replaces it
-     * with a fixed default, which then stays for later rows.
+     * Reference time passed to computeScore. The first getView or sort that finds it at zero
+     * replaces it with DEFAULT_TIMESTAMP, which then stays for later rows.
      */
     public long timestamp;
 
@@ -130,25 +140,15 @@
             VpnUtils.showView(holder.area);
         }
 
-        try {
-            // Builds a locale from the country code alone, so getDisplayCountry gives the name in
-            // the device language; on any error the raw code is shown instead.
-            Locale local = new Locale("", country);
-            holder.country.setText(local.getDisplayCountry());
-        } catch (Throwable t) {
-            holder.country.setText(country);
-        }
+        holder.country.setText(displayCountryOf(country));
 
         // Signal
-        if (timestamp == 0)
-            timestamp = 1512259200220L;
-
         ImageView ivSignal = holder.signal;
         // Score bands: (0,170] shows signal05, (170,300] shows signal04, and both (300,570] and
         // (570,1450] show signal03. Anything else, including zero, negatives and values above
         // 1450, shows signal04. For example, a score of 800 reaches the fourth branch and gets
         // signal03.
-        float score = VpnUtils.computeScore(node.randomDelay, node.load, timestamp);
+        float score = scoreOf(node);
         if (score > 0 && score <= 170) {
             ivSignal.setImageResource(R.drawable.img_signal05);
         } else if (score > 170 && score <= 300) {
@@ -185,6 +185,89 @@
     }
 
     /*-********************************************************************************************
+    & Sorting
+    /-********************************************************************************************/
+    /**
+     * Orders items so the lowest positive score, the best signal, comes first. Nodes whose score
+     * is not positive have no real band and go last. Equal scores fall back to the name order.
+     */
+    public void sortBySignal() {
+        final Collator collator = Collator.getInstance();
+        final Map<ServerNode, Float> scores = new IdentityHashMap<ServerNode, Float>();
+        for (ServerNode node : items)
+            scores.put(node, scoreOf(node));
+
+        Collections.sort(items, new Comparator<ServerNode>() {
+            @Override
+            public int compare(ServerNode a, ServerNode b) {
+                float sa = scores.get(a);
+                float sb = scores.get(b);
+                boolean ra = sa > 0;
+                boolean rb = sb > 0;
+                if (ra != rb)
+                    return ra ? -1 : 1;
+                if (ra) {
+                    int c = Float.compare(sa, sb);
+                    if (c != 0)
+                        return c;
+                }
+                return compareByName(collator, a, b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders items by the localized country name shown in each row, then by city; an empty
+     * city comes before any named one.
+     */
+    public void sortByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ServerNode>() {
+            @Override
+            public int compare(ServerNode a, ServerNode b) {
+                return compareByName(collator, a, b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int compareByName(Collator collator, ServerNode a, ServerNode b) {
+        String na = displayCountryOf(a.country);
+        String nb = displayCountryOf(b.country);
+        int c = collator.compare(na == null ? "" : na, nb == null ? "" : nb);
+        if (c != 0)
+            return c;
+        String ca = a.city == null ? "" : a.city;
+        String cb = b.city == null ? "" : b.city;
+        return collator.compare(ca, cb);
+    }
+
+    /**
+     * Returns the reference time for computeScore, fixing it to DEFAULT_TIMESTAMP on first use.
+     */
+    private long resolveTimestamp() {
+        if (timestamp == 0)
+            timestamp = DEFAULT_TIMESTAMP;
+        return timestamp;
+    }
+
+    private float scoreOf(ServerNode node) {
+        return VpnUtils.computeScore(node.randomDelay, node.load, resolveTimestamp());
+    }
+
+    private String displayCountryOf(String country) {
+        try {
+            // Builds a locale from the country code alone, so getDisplayCountry gives the name in
+            // the device language; on any error the raw code is returned instead.
+            Locale local = new Locale("", country);
+            return local.getDisplayCountry();
+        } catch (Throwable t) {
+            return country;
+        }
+    }
+
+    /*-********************************************************************************************
     & Data Classes
     /-********************************************************************************************/
     public class ViewHolder {
